In a combo group the cashier can only see the quantity of the option tapped last, because the row has a single stepper. Once a second option is chosen, the count of the first is no longer on screen, and nothing shows how much of the group's "任选N份" allowance is used.

Each chosen option should show its quantity on its own chip, such as " x2" before any surcharge, and the group caption should add the total chosen, such as "(任选3份,已选2份)". Both should follow taps and stepper changes at once. Groups with nothing chosen, unchosen options and sold-out options should read as they do today.

The chip text is built once during the bind. It takes the combo name, adds a bracket with 必选 and the minimum purchase where they apply, and adds the formatted increase price after a bar. The current count never enters that text. A chosen chip differs from an unchosen one only by its white text and blue background, so the row says which options are chosen but not how many of each.

The count does exist in the model. The stepper callback writes it back through setCurrentNum before it notifies the host. The only place the row displays it is the stepper, and the comment beside the setQuantityView call says that the row has one panel that always reflects the most recently tapped option. With two chosen options, the first count is held in the model but has left the screen.

The panel also disappears in ordinary use. The bind sets rl_quantity to GONE, and unclicking any option hides it even if another option in the group is still clicked. After either of these the cashier sees blue chips and no number at all. Checking an order then means tapping a chip again, and that tap toggles the choice being checked.

The caption has a similar gap. It prints the optional number as "(任选" + N + "份)" and nothing about how much has been picked. Its comment says the same number is the stepper maximum, so the limit applies to one option at a time in the stepper. Several options can therefore add up to more than the caption suggests without the row showing it.

One alternative is a stepper per option. That would need new layout work and much more room in a dialog row, and it would change how the panel behaves. Another is to have the panel fall back to some other chosen option when one is unclicked, but it would still show one count at a time. Putting the number on the chip uses a view that already exists for every option and leaves the panel alone.

I want one rule for what counts as chosen, because the chips and the caption must agree. A small helper, getSelectedNum, returns zero for an option that is sold out or not clicked, and the stored current number otherwise. Sold-out matters here because the present styling lets that status win over the clicked flag: a sold-out option is drawn disabled even when it is marked clicked. Adding its count to the total would contradict what the chip shows, so it is left out of both.

The text has to be produced in three situations: on bind, after a tap and after a stepper change. The name building therefore moves into getChipText, and the styling, which today stands once in the bind and once more in the tap handler, moves into refreshChip. The tap handler's version has only the clicked and unclicked cases. The shared one also checks for sold-out first, as the bind does. Colours and backgrounds for each state stay the ones used now.

I place the count after the bracket and before the bar. At the very end it would follow the increase price and could be read as a multiplier on the surcharge. Take an option named Cola that is not required, with selling number 2, increase price 3 and current number 2, in a group whose optional number is 3. When it is clicked, the present lines give "Cola(2件起购)  |  " plus the formatted 3, with the caption "(任选3份)". The new lines give "Cola(2件起购) x2  |  " plus the same formatted 3, with the caption "(任选3份,已选2份)".

If the stepper then reports 3, the present callback stores 3 and both texts stay exactly as they were. With the new lines the chip reads "Cola(2件起购) x3  |  " plus the price and the caption reads "(任选3份,已选3份)". If a second option with current number 1 is also clicked, the caption becomes "(任选3份,已选4份)". I leave that as a plain report. Blocking the choice or colouring the caption would be a new ordering rule, and the host probably has its own check when the combo is confirmed, which still has to be looked at.

When nothing counts as chosen, the total is zero and the caption must be exactly today's "(任选3份)", so the 已选 part is added only for a positive total. The chip follows the same condition. The caption method also has to cope with a group whose goods list is empty, since the caption is set before the bind looks at that list. It uses the same CollectionUtils check as the bind does before looping.

Order matters in both handlers. The tap handler refreshes the chip and the caption once the clicked flag has settled, then rebinds the stepper, and the host is notified last. The stepper callback stores the new number first, updates the chip text and the caption from the model, and then notifies. If the host reacts by rebinding the row, the bind reads the same model values and arrives at the same texts, so the two paths cannot drift apart.

For the callback to reach the right chip, setQuantityView needs the chip's TextView, so it takes that as an extra parameter. The method is private, so no one outside is affected. DeskSpecDialog creates the adapter with the no-argument constructor, and that stays as it is. Only the text changes with the count, so the callback sets the text and does not restyle the chip.

One point needs checking in QuantitySelectView. If the stored number is below the selling number, the stepper may raise what it displays without calling the listener, and the chip would then show the stored value while the panel shows another. The chip would still be telling the truth about the model, which is what the host reads. A stored number of zero on a clicked option shows no count until the stepper reports one. I would rather show that than write a guessed quantity into the order from display code.

A test should bind a group with one clicked, one unclicked and one sold-out but clicked option, and check that only the first carries a count and enters the total. It should also tap an option on and off and see both texts return to their unchosen form. Finally it should drive the quantity callback and check that the chip and the caption already show the new value when the host's listener runs. The Cola strings above make good expected values, including where the count sits relative to the price.

@@ -4,7 +4,8 @@
  * toggles its clicked flag, applies the pairing rule for entries that share a goods id, and
  * restyles the chip. It then shows or hides the stepper for that option and notifies the host
  * through the item click listener. Stepper changes write the count back to the option and notify
- * the host the same way.
+ * the host the same way. A chosen option shows its count on its chip, and the group caption shows
+ * the total chosen so far; both are refreshed on taps and on stepper changes.
  */
 package com.sylevel.pos.adapter.desk;
 
@@ -42,9 +43,7 @@
         helper.getView(R.id.rl_quantity).setVisibility(View.GONE);
 
         helper.setText(R.id.tv_attr_name, item.getGroupName());
-        // Optional num is both the "pick N" caption and the stepper maximum set in
-        // setQuantityView.
-        helper.setText(R.id.tv_attr_stock, "(任选" + item.getOptionalNum() + "份)");
+        setGroupCaption(helper, item);
 
         if (CollectionUtils.isNotEmpty(item.getItemComboGoodsRelVOList())) {
             for (DeskAttrComboModel.ItemComboGoodsRelVOListBean goodsRelVO : item.getItemComboGoodsRelVOList()) {
@@ -55,40 +54,7 @@
                 params.setMargins(0, 10, 20, 10);
                 TextView tv_flow = view.findViewById(R.id.tv_flow);
 
-                // Example: name Cola, required, selling num 2, increase price 3 gives
-                // "Cola(必选,2件起购)  |  " followed by the formatted 3.
-                String goodsComboName = goodsRelVO.getGoodsComboName();
-                StringBuilder detailRemark = new StringBuilder();
-                if (goodsRelVO.getIsChoose() == 1) { //是否为必选：0-否 1-是
-                    detailRemark.append("必选");
-                }
-                if (goodsRelVO.getSellingNum() > 1) { //起售份数
-                    if (!TextUtils.isEmpty(detailRemark.toString())) {
-                        detailRemark.append(",");
-                    }
-                    detailRemark.append(goodsRelVO.getSellingNum() + "件起购");
-                }
-                if (!TextUtils.isEmpty(detailRemark.toString())) {
-                    goodsComboName += "(" + detailRemark.toString() + ")";
-                }
-                if (goodsRelVO.getIncreasePrice() > 0) { //商品加价
-                    goodsComboName += "  |  " + StringUtils.formatAmount(goodsRelVO.getIncreasePrice());
-                }
-                tv_flow.setText(goodsComboName);
-                // Sold-out status wins over the clicked flag, so a sold-out option is drawn
-                // disabled even if it was marked clicked.
-                if (2 == goodsRelVO.getSalesSellingStatus()) { //0-未售 1-在售 2-沽清
-                    tv_flow.setTextColor(mContext.getResources().getColor(R.color.color_disable));
-                    view.setBackgroundResource(R.drawable.rectangle_disable_2);
-                } else {
-                    if (goodsRelVO.isClick()) { //点击状态
-                        tv_flow.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                        view.setBackgroundResource(R.drawable.shape_flow_label_blue_2);
-                    } else {
-                        tv_flow.setTextColor(mContext.getResources().getColor(R.color.color_gray_67677A));
-                        view.setBackgroundResource(R.drawable.rectangle_gray_2);
-                    }
-                }
+                refreshChip(tv_flow, view, goodsRelVO);
 
                 tv_flow.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -118,17 +84,12 @@
                             }
                         }
 
-                        if (goodsRelVO.isClick()) { //点击状态
-                            tv_flow.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                            view.setBackgroundResource(R.drawable.shape_flow_label_blue_2);
-                        } else {
-                            tv_flow.setTextColor(mContext.getResources().getColor(R.color.color_gray_67677A));
-                            view.setBackgroundResource(R.drawable.rectangle_gray_2);
-                        }
+                        refreshChip(tv_flow, view, goodsRelVO);
+                        setGroupCaption(helper, item);
 
                         // The row has one stepper panel, so it always reflects the most recently
                         // tapped option.
-                        setQuantityView(helper, goodsRelVO, item);
+                        setQuantityView(helper, tv_flow, goodsRelVO, item);
 
                         //通知数据刷新
                         getOnItemClickListener().onItemClick(DeskDialogComboAttrAdapter.this, flow_layout, helper.getAdapterPosition());
@@ -145,7 +106,7 @@
     /**
      * 设置数量
      */
-    private void setQuantityView(BaseViewHolder helper, DeskAttrComboModel.ItemComboGoodsRelVOListBean goodsRelVO, DeskAttrComboModel item) {
+    private void setQuantityView(BaseViewHolder helper, TextView tv_flow, DeskAttrComboModel.ItemComboGoodsRelVOListBean goodsRelVO, DeskAttrComboModel item) {
         // The stepper views belong to the row and not to a chip, so each call rebinds them to the
         // given option.
         RelativeLayout rl_quantity = (RelativeLayout) helper.getView(R.id.rl_quantity);
@@ -167,6 +128,10 @@
                     // the new value.
                     goodsRelVO.setCurrentNum(currentNum);
 
+                    // Chip and caption both read the count from the model.
+                    tv_flow.setText(getChipText(goodsRelVO));
+                    setGroupCaption(helper, item);
+
                     //通知数据刷新
                     getOnItemClickListener().onItemClick(DeskDialogComboAttrAdapter.this, qs_view, helper.getAdapterPosition());
                 }
@@ -178,4 +143,82 @@
         }
     }
 
+    /**
+     * 设置分组可选份数及已选份数
+     */
+    private void setGroupCaption(BaseViewHolder helper, DeskAttrComboModel item) {
+        int selectedTotal = 0;
+        if (CollectionUtils.isNotEmpty(item.getItemComboGoodsRelVOList())) {
+            for (DeskAttrComboModel.ItemComboGoodsRelVOListBean goodsRelVO : item.getItemComboGoodsRelVOList()) {
+                selectedTotal += getSelectedNum(goodsRelVO);
+            }
+        }
+
+        // Optional num is both the "pick N" caption and the stepper maximum set in
+        // setQuantityView.
+        String caption = "任选" + item.getOptionalNum() + "份";
+        if (selectedTotal > 0) { //已选份数
+            caption += ",已选" + selectedTotal + "份";
+        }
+        helper.setText(R.id.tv_attr_stock, "(" + caption + ")");
+    }
+
+    /**
+     * 已选份数：未点击或已沽清为0
+     */
+    private int getSelectedNum(DeskAttrComboModel.ItemComboGoodsRelVOListBean goodsRelVO) {
+        if (2 == goodsRelVO.getSalesSellingStatus() || !goodsRelVO.isClick()) { //0-未售 1-在售 2-沽清
+            return 0;
+        }
+        return goodsRelVO.getCurrentNum();
+    }
+
+    /**
+     * 刷新选项文字及样式
+     */
+    private void refreshChip(TextView tv_flow, View view, DeskAttrComboModel.ItemComboGoodsRelVOListBean goodsRelVO) {
+        tv_flow.setText(getChipText(goodsRelVO));
+        // Sold-out status wins over the clicked flag, so a sold-out option is drawn disabled even
+        // if it was marked clicked.
+        if (2 == goodsRelVO.getSalesSellingStatus()) { //0-未售 1-在售 2-沽清
+            tv_flow.setTextColor(mContext.getResources().getColor(R.color.color_disable));
+            view.setBackgroundResource(R.drawable.rectangle_disable_2);
+        } else if (goodsRelVO.isClick()) { //点击状态
+            tv_flow.setTextColor(mContext.getResources().getColor(R.color.color_white));
+            view.setBackgroundResource(R.drawable.shape_flow_label_blue_2);
+        } else {
+            tv_flow.setTextColor(mContext.getResources().getColor(R.color.color_gray_67677A));
+            view.setBackgroundResource(R.drawable.rectangle_gray_2);
+        }
+    }
+
+    /**
+     * 选项文字
+     */
+    private String getChipText(DeskAttrComboModel.ItemComboGoodsRelVOListBean goodsRelVO) {
+        // Example: name Cola, required, selling num 2, chosen with count 2, increase price 3 gives
+        // "Cola(必选,2件起购) x2  |  " followed by the formatted 3.
+        String goodsComboName = goodsRelVO.getGoodsComboName();
+        StringBuilder detailRemark = new StringBuilder();
+        if (goodsRelVO.getIsChoose() == 1) { //是否为必选：0-否 1-是
+            detailRemark.append("必选");
+        }
+        if (goodsRelVO.getSellingNum() > 1) { //起售份数
+            if (!TextUtils.isEmpty(detailRemark.toString())) {
+                detailRemark.append(",");
+            }
+            detailRemark.append(goodsRelVO.getSellingNum() + "件起购");
+        }
+        if (!TextUtils.isEmpty(detailRemark.toString())) {
+            goodsComboName += "(" + detailRemark.toString() + ")";
+        }
+        if (getSelectedNum(goodsRelVO) > 0) { //已选份数
+            goodsComboName += " x" + getSelectedNum(goodsRelVO);
+        }
+        if (goodsRelVO.getIncreasePrice() > 0) { //商品加价
+            goodsComboName += "  |  " + StringUtils.formatAmount(goodsRelVO.getIncreasePrice());
+        }
+        return goodsComboName;
+    }
+
 }
